The service can write to three sound slots and read two kinds of source, but the tests only cover a bundled asset going into the notification slot and a missing file. Nothing checks that an existing file on disk can become the ringtone. Nothing checks that the alarm type lands in the alarm slot. Nothing checks that a request touches only the slot it names. Wanted: cases for a real file as ringtone and an asset as alarm, each comparing bytes and confirming the other slots stay empty. The error case should also confirm that no slot at all was set.

The existing cases send one intent through the service and read back the last broadcast action and the default sound that RingtoneManager reports. The asset case asks for TYPE_NOTIFICATION, compares the sound's bytes against tone.wav under FOLDER, and checks that the alarm slot stays null. The missing-file case builds a FILE item at the files directory plus "/missing.wav", expects the ERROR action, and checks only that the ringtone slot stays null.

That leaves two paths untested. The first is the FILE path when the file actually exists. Today a FILE item only ever appears as the failure case, so a service that could never resolve an absolute path would still pass both tests. The second is the mapping from the RINGTONE_TYPE extra to a slot. Only TYPE_NOTIFICATION is exercised on success. A service that ignored the extra and always wrote the notification slot would pass the asset test unchanged, because that test never asks for anything else.

The slot checks are also one-sided. The notification test confirms alarm is null but says nothing about the ringtone slot. The error test confirms ringtone is null but not notification or alarm. A failing request that wrote a half-copied sound into some other slot would go unnoticed.

I want two new cases. One writes real audio to an absolute path under the files directory, sends it as a FILE item with TYPE_RINGTONE, and expects RINGTONE_SET. The ringtone slot must then hold exactly those bytes, and notification and alarm must stay unset. The other sends the bundled asset with TYPE_ALARM and expects the alarm slot to hold tone.wav's bytes while notification and ringtone stay unset. Together with the existing notification case, each of the three slot types gets one success case, and each success case checks the other two slots.

For the file's content I reuse the bundled tone.wav bytes rather than invent a byte array. They are a real WAV the service already accepts as an asset, so a failure in the file case points at path handling, not at audio the service might reject. The file is named "present.wav", which keeps the missing-file case's comment true: nothing creates missing.wav.

Three small helpers keep the new cases short and keep the comparison identical everywhere. One reads the bundled tone. One fetches the default URI for a type, asserts it is not null, and reads its bytes through the content resolver. One writes bytes to a path with FileOutputStream and closes it. The existing asset test switches to the first two helpers. Its assertions stay the same in substance: a non-null URI and equal bytes, plus the null alarm slot. It also gains a null check on the ringtone slot. FileOutputStream is the only new import; Uri and assertNotNull are still used, now inside the helper.

I considered making setSound assert that exactly one broadcast was sent. That would be a sharper check, but nothing in this file shows whether the service sends progress or other broadcasts before the final one. The helper's comment already says only the newest broadcast counts, so I leave that contract alone.

Take the alarm case as an example. The asset item "tone.wav" with type TYPE_ALARM should produce "com.fenvetor.missouri.SetRingtoneService.RINGTONE_SET". getActualDefaultRingtoneUri for TYPE_ALARM should then open to the same bytes as FOLDER + "/tone.wav", and TYPE_NOTIFICATION and TYPE_RINGTONE should return null. Under the current tests, no line ever asks for TYPE_ALARM to be set, so a service that wrote the wrong slot would pass. Under the new tests it would fail on the soundBytes assertion. For the file case, an item whose path is the files directory plus "/present.wav" should yield RINGTONE_SET and the tone bytes in the ringtone slot. Today the only FILE item anywhere yields ERROR.

The error case keeps its action check and ringtone null check. It also gains null checks for notification and alarm, so a failed lookup is shown to leave every slot empty, not just the one it asked for.

Finally, the header comment and the FOLDER comment describe a single asset case and a single opener of tone.wav. Both become false once alarm and file cases read the same asset, so both are reworded to describe the notification, alarm, ringtone and error cases and to say that several tests open tone.wav beneath FOLDER.

@@ -2,8 +2,10 @@
  * Drives SetRingtoneService the way a caller would. Each test packs an audio item, a playlist
  * folder and a ringtone type into an intent, lets Robolectric run the intent service, and reads
  * back two things: the last broadcast action and the default sound that RingtoneManager then
- * reports. One case copies a bundled asset into the notification slot and compares the bytes. The
- * other points at a file that does not exist and expects an error broadcast with no ringtone set.
+ * reports. Bundled assets are copied into the notification and alarm slots, and a file written to
+ * the files directory into the ringtone slot; each case compares the bytes and checks that the
+ * other slots stay unset. The last case points at a file that does not exist and expects an error
+ * broadcast with no sound set in any slot.
  */
 package com.fenvetor.missouri;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Sent as the AUDIO_FOLDER extra. The asset test also opens tone.wav beneath it to get the
-     * expected bytes, so both must name the same folder.
+     * Sent as the AUDIO_FOLDER extra. The tests also open tone.wav beneath it to get the expected
+     * bytes, so both must name the same folder.
      */
     private static final String FOLDER = "Radio131472/radio_playlist_515082_504518_131472";
 
@@ -65,6 +68,25 @@
         return out.toByteArray();
     }
 
+    // Expected bytes: the bundled tone beneath FOLDER.
+    private byte[] toneBytes() throws IOException {
+        return read(application.getAssets().open(FOLDER + "/tone.wav"));
+    }
+
+    // Bytes behind the default sound of the given type, which must be set.
+    private byte[] soundBytes(int type) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(application, type);
+        assertNotNull(sound);
+        return read(application.getContentResolver().openInputStream(sound));
+    }
+
+    // Writes bytes to an absolute path so a FILE item can point at real audio.
+    private static void write(String path, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(bytes);
+        out.close();
+    }
+
     @Test
     public void aBundledAssetBecomesTheDefaultNotificationSound() throws IOException {
         AudioItem tone = new AudioItem("tone.wav", "Station tone", "", PlaylistItemType.ASSET);
@@ -72,11 +94,38 @@
         assertEquals("com.fenvetor.missouri.SetRingtoneService.RINGTONE_SET",
                 setSound(tone, RingtoneManager.TYPE_NOTIFICATION));
 
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
-        assertArrayEquals(read(application.getAssets().open(FOLDER + "/tone.wav")),
-                read(application.getContentResolver().openInputStream(sound)));
-        // Setting the notification sound must leave the alarm slot unset.
+        assertArrayEquals(toneBytes(), soundBytes(RingtoneManager.TYPE_NOTIFICATION));
+        // Setting the notification sound must leave the alarm and ringtone slots unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aBundledAssetBecomesTheDefaultAlarmSound() throws IOException {
+        AudioItem tone = new AudioItem("tone.wav", "Station tone", "", PlaylistItemType.ASSET);
+
+        assertEquals("com.fenvetor.missouri.SetRingtoneService.RINGTONE_SET",
+                setSound(tone, RingtoneManager.TYPE_ALARM));
+
+        assertArrayEquals(toneBytes(), soundBytes(RingtoneManager.TYPE_ALARM));
+        // The type extra alone picks the slot, so notification and ringtone stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anExistingFileBecomesTheDefaultRingtone() throws IOException {
+        // A FILE item with an absolute path, as in the missing case, but the file holds real audio:
+        // the bundled tone written under the files directory.
+        String path = application.getFilesDir() + "/present.wav";
+        write(path, toneBytes());
+        AudioItem present = new AudioItem(path, "Present", "", PlaylistItemType.FILE);
+
+        assertEquals("com.fenvetor.missouri.SetRingtoneService.RINGTONE_SET",
+                setSound(present, RingtoneManager.TYPE_RINGTONE));
+
+        assertArrayEquals(toneBytes(), soundBytes(RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
     }
 
@@ -90,5 +139,8 @@
         assertEquals("com.fenvetor.missouri.SetRingtoneService.ERROR",
                 setSound(missing, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+        // A failed request must not have written any other slot either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
     }
 }
